When someone picks a custom period, the end date picker does not show which start date was just confirmed. It also accepts any end day, including one before the start, and the reversed range goes out to subscribers as if it were valid.

Show the confirmed start date in the end picker while the end is being chosen. If the confirmed end day is before the start, publish nothing, tell the user in the picker, and leave it open for another choice. A range that starts and ends on the same day must still be accepted. Cancelling should keep working as it does today.

The custom period is collected in two steps. The start picker's callback stores `this.startDate` and then calls `dateTimePickerEnd.show()`. The end picker's callback formats its date as yyyy-MM-dd, stores it in `this.endDate`, and posts `DateRange(this.startDate, this.endDate)`. Nothing between those steps compares the two values, and the end picker's title is the fixed text "结束时间". The user therefore has to remember the start date, and a slip on the wheels produces a range that runs backwards.

Take a start of 2025-05-20 and an end of 2025-05-03. Under the present lines the callback stores 2025-05-03 and posts a `DateRange` whose first value is later than its second, and then the confirm button dismisses the picker. Under the new lines the end picker opens with the title "结束时间（2025-05-20 起）". Confirming 2025-05-03 posts nothing, changes the title to "不能早于 2025-05-20" and leaves the picker open. If the user then scrolls to 2025-05-28 and confirms, the pair 2025-05-20 and 2025-05-28 is posted and the picker closes.

I could swap the two values when they arrive in the wrong order, which would take fewer lines. That guesses at the intent, though. Someone who lands on the wrong month would get a plausible but unwanted range and no sign that anything was corrected. Refusing the day and saying why leaves the decision with the user, who is still looking at the wheels.

Another way is to give the end picker a lower bound equal to the chosen start, so that earlier days cannot be reached at all. The header comment says both pickers are built once in init and reused on every show, and the bound is supplied while the picker is being built. Doing it that way probably means rebuilding the end picker after each start pick. Checking the value at confirm time keeps the single build and needs only a small amount of state.

For the comparison I can use the strings directly. Both dates come out of the same zero-padded yyyy-MM-dd pattern, so text order is the same as day order and I do not need to parse anything back. It also avoids comparing `Date` objects, which could carry a time of day and make two picks of the same day look different. I refuse only when the end string is strictly less than `this.startDate`, so 2025-05-20 to 2025-05-20 is still posted as a one-day range.

The confirm button needs to know the outcome, because it currently calls `returnData()` and then `dismiss()` unconditionally. The existing comment there says that confirming runs the callback, so I can let the callback set a boolean, `endTooEarly`, and have the button dismiss only when it is false. This relies on `returnData()` running the callback before it returns. The current order of the two calls suggests that, but it is worth confirming by hand on a device. Every run of the callback assigns the flag afresh, so an earlier refusal does not block a later valid pick.

The title has to change after the picker has been built, so I keep a reference to its `TextView` when the custom layout is bound. A small helper, `showEndTitle`, writes either the normal title or the hint, and both include the start date. The start callback calls it just before showing the end picker, after `this.startDate` has been assigned. That call also clears a hint left over from an attempt that was refused and then cancelled, so the next round opens with the normal title.

I prefer the title to a separate toast because the message stays next to the wheels until the user acts on it. The cost is a longer text than the four characters there now. I still have to check that `tvDateTitle` in the shared layout has room for it, particularly on narrow screens. The hint also stays up while the user scrolls, and goes away only when the picker closes or a new start is confirmed.

On a refused day I leave `this.endDate` untouched as well, so the field only ever holds an end that was actually posted. The cancel button still dismisses without posting. `StatisticalFragment` and `StatisticalViewModel` only construct the popup and call `showAsDropDown`, so neither needs to change. The one difference for subscribers is that a reversed `DateRange` no longer arrives. The header comment describes the end confirm as always posting, so I correct that too.

A test should pin down three cases for a start of 2025-05-20. An end of 2025-05-19 posts nothing, keeps the picker open and shows the hint. An end of 2025-05-20 posts once and closes, and so does 2025-05-21. A fourth case should refuse a day, cancel, choose a new start, and check that the title is the normal one with the new date in it.

@@ -2,7 +2,9 @@
  * Offers a period menu with week, month, year and custom options as a drop-down popup, and handles
  * a custom period with two PickerView date pickers. Week, month and year go straight to listener
  * as 0, 1 and 2. Custom opens the start picker, whose confirm stores startDate and opens the end
- * picker. The end picker's confirm stores endDate and posts a DateRange on the default EventBus.
+ * picker, which names that start in its title. The end picker's confirm stores endDate and posts a
+ * DateRange on the default EventBus, unless the day lies before startDate; in that case nothing is
+ * posted and the end picker stays open with a hint in its title.
  * Both pickers are built once in init and reused on every show. As in the other popups,
  * showAsDropDown dims the host Activity and dismiss restores it.
  */
@@ -59,6 +61,16 @@
      */
     private var startDate  = ""
     private var endDate  = ""
+
+    /**
+     * Title of the end picker, kept so that its text can follow the confirmed start date.
+     */
+    private lateinit var tvEndTitle: TextView
+    /**
+     * Set by every confirmed end pick: true when that day lies before startDate. The end picker's
+     * confirm button then leaves the picker open.
+     */
+    private var endTooEarly = false
 
     init {
         contentView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -137,6 +149,8 @@
 
                 this.startDate = dateStr
 
+                // 结束时间的标题里带上刚选的开始时间
+                showEndTitle(false)
                 // 选完开始时间后接着选结束时间
                 dateTimePickerEnd.show()
 
@@ -179,6 +193,18 @@
         // The built picker shows only year, month and day wheels, because setType enables the
         // first three fields and disables hour, minute and second.
         this.dateTimePicker = pvTime
+    }
+
+    /**
+     * Writes the end picker's title, always with the confirmed start date in it. With tooEarly set
+     * the title becomes a hint that the end must not lie before that date.
+     */
+    private fun showEndTitle(tooEarly: Boolean) {
+        tvEndTitle.text = if (tooEarly) {
+            "不能早于 $startDate"
+        } else {
+            "结束时间（$startDate 起）"
+        }
     }
 
     private fun initEndPicker() {
@@ -207,11 +233,18 @@
                 val sdf = SimpleDateFormat("yyyy-MM-dd")
                 val dateStr: String = sdf.format(date)
 
-                // The pair posted next uses the start value stored by the preceding start pick
-                // together with this end value.
-                this.endDate = dateStr
-                // 发布选中的时间段
-                EventBus.getDefault().post(DateRange(this.startDate, this.endDate))
+                // Both strings are zero-padded yyyy-MM-dd, so text order is day order. The same
+                // day is allowed and gives a one-day range.
+                endTooEarly = dateStr < this.startDate
+                if (endTooEarly) {
+                    showEndTitle(true)
+                } else {
+                    // The pair posted next uses the start value stored by the preceding start
+                    // pick together with this end value.
+                    this.endDate = dateStr
+                    // 发布选中的时间段
+                    EventBus.getDefault().post(DateRange(this.startDate, this.endDate))
+                }
             }
         )
             .setDate(selectedDate)
@@ -223,13 +256,16 @@
                     val tvTitle: TextView = v.findViewById(R.id.tvDateTitle)
                     val cancelButton: TextView = v.findViewById(R.id.tvCancel)
                     tvTitle.setText("结束时间")
+                    tvEndTitle = tvTitle
 
                     sureButton.setOnClickListener { // 确定
-                        // Confirming runs the callback above, which posts the range; cancelling
-                        // posts nothing.
+                        // Confirming runs the callback above, which posts the range or refuses a
+                        // day before the start; cancelling posts nothing.
                         dateTimePickerEnd.returnData()
-                        dateTimePickerEnd.dismiss()
-
+                        // After a refusal the picker stays open for another choice.
+                        if (!endTooEarly) {
+                            dateTimePickerEnd.dismiss()
+                        }
                     }
                     cancelButton.setOnClickListener {
                         dateTimePickerEnd.dismiss()
